The slot-icon panel behind a swiped row can come up empty. If the pressed row is first bound while the list is being touched, it gets no icons, and later binds do not add them. The same happens when a row's panels are built again on a view that was already used for a swipe. A view that moves on to another row also keeps its old icons as if they were current. Whenever the pressed row is bound with the list untouched, its panel should hold icons filled for that press, because without them the swipe offers no actions.

The slot panel is filled lazily. `bindRow` checks whether the row it binds is the one at `state.pressedPosition`, and if the holder's `swipeEnabled` flag is false it calls `startSwipe`, which puts the icons in through `addStateIcons`. The flag is meant to say that this panel is already filled for the current press, so the work is not repeated on every bind. The trouble is that the flag and the panel's contents can disagree, and when they do the user looks at an empty or outdated panel.

The clearest case is inside `startSwipe` itself. It adds icons only when `listTouched` is false, yet it sets `holder.swipeEnabled = true` in both cases. A bind that deliberately adds nothing is therefore recorded as a bind that has filled the panel. From then on the check in `bindRow` fails, and nothing fills the panel until something clears the flag.

Take `pressedPosition` 4 and a fresh holder bound at position 4 with `listTouched` true. Today `startSwipe` runs, skips the icons and leaves the flag true. The next bind of position 4 with `listTouched` false finds the flag true and does not call `startSwipe`, so the panel stays empty. With the new condition the first bind does nothing and the flag stays false. The second bind calls `startSwipe`, which adds the icons and only then marks the holder.

The second case comes from `buildRow`. It reuses the holder already tagged on the view and replaces its view references, and `setSwipingBackground` stores the new panel's builder in `holder.viewBuilder`. That panel has just been created and has no icons, but the flag from the previous panel survives. With the flag true from an earlier press, binding that view as the pressed row today skips `startSwipe` and shows a bare background. I clear the flag in `setSwipingBackground`, beside the assignment of the builder, because that is the exact moment the old answer stops being true. It also covers both swipe modes, since either mode has to hand its slot panel's builder to the holder for `startSwipe` to work at all.

The third case is a flag that outlives its press. `onSwipeEnd` clears it for the view found at `state.pressedPosition`, which depends on the state still naming the right row and on that row still having a view. `SwipeDragListener` passes the previous pressed position as an argument, but the lookup uses the state instead. If the pressed position is reset by another route, or the view has been recycled for a different row, the flag probably stays set. The next press on that view then keeps icons and a panel width from the earlier fill.

I could switch `onSwipeEnd` to look the row up by its argument, but I do not want to do that here. It would change which holder is touched in a path whose ordering relative to the listener's state updates still has to be checked, and it would still miss a view that has scrolled away. Clearing the flag in `bindRow` for any position that is not the pressed one is more robust: every view goes through there with its real position. If the flag is true on a view now bound at position 7 while position 4 is pressed, the new `else` branch sets it to false, where today it would stay true. `onSwipeEnd` keeps its own clearing, so ending a swipe works as it does now, and only its comment needs to mention the second route.

Another option is to drop the flag and refill on every bind of the pressed row. That would be simple, but `bindRow` runs after each `notifyDataChanged`, which probably means many times during one drag, and every pass would throw away and recreate the icons and their click listener. Keeping the flag and making it truthful retains the one fill per press that the present code aims for.

Once `bindRow` decides on `listTouched`, `startSwipe` has no use for that argument. It is private, so I take the parameter away and let the method do one thing: fill the panel, then mark the holder. A pressed row that is filled and then bound while the list is touched keeps its icons, because the touched bind neither refills nor clears. Repeated touched binds are harmless as well, since they leave the flag false until an untouched one arrives.

The visible consequence beyond the repair is that a view which leaves the pressed position and returns to it gets fresh icons and a fresh click listener, even if `onSwipeEnd` never reached it. That is what a finished swipe already leads to, so I see no new behaviour for a caller to adapt to. With nothing pressed, `pressedPosition` is -1, so every row takes the clearing branch, which costs one assignment.

A test should pin down the sequences rather than single calls. Binding the pressed row touched and then untouched should leave icons in the panel. Building the row again on the same view after a fill, then binding it, should fill the new panel. Binding a filled view at another position and then back at the pressed one should fill it again, while two untouched binds in a row of the pressed position should fill it only once.

@@ -201,7 +201,9 @@
 
 	/**
 	 * Works on the row at state.pressedPosition. Clearing swipeEnabled makes bindRow call
-	 * startSwipe again, refilling the slot icons, the next time that row is the pressed one.
+	 * startSwipe again, refilling the slot icons, the next time that row is bound untouched as
+	 * the pressed one. A flag that this lookup misses is cleared by bindRow, once the view is
+	 * bound to a row that is not pressed.
 	 */
 	protected void onSwipeEnd(int touchedPosition) {
 		View view = ListViewHelper.getViewAt(listView, this.state.pressedPosition);
@@ -240,15 +242,23 @@
 	/**
 	 * Expects the holder that buildRow attached to convertView. For every row, both panels are
 	 * hidden at zero offset; with a pressed row the slot panel shows, otherwise the action panel
-	 * shows. Only the chosen action views are shifted by dragThreshold.
+	 * shows. Only the chosen action views are shifted by dragThreshold. The slot icons are filled
+	 * once per press, on the first bind of the pressed row with the list not touched.
 	 */
 	public void bindRow(View convertView, int position, boolean listTouched) {
 
 		SwipeViewHolder holder = (SwipeViewHolder) ViewTags.getTag(convertView, "swiping");
 		holder.position = position;
+
+		// swipeEnabled means that the slot panel is filled for the current press. A touched bind
+		// leaves it alone, so the next untouched one can still fill the panel. Any row that is not
+		// pressed drops it, which also covers recycled views and presses reset without onSwipeEnd.
 		if (position == this.state.pressedPosition) {
-			if (!holder.swipeEnabled)
-				this.startSwipe(holder, listTouched);
+			if (!listTouched && !holder.swipeEnabled) {
+				this.startSwipe(holder);
+			}
+		} else {
+			holder.swipeEnabled = false;
 		}
 
 		View[] on = null;
@@ -332,7 +342,8 @@
 
 		SwipeViewHolder holder = (SwipeViewHolder) ViewTags.getTag(convertView, "swiping");
 
-		// A recycled view keeps its holder, whose view references are replaced below.
+		// A recycled view keeps its holder, whose view references are replaced below. Its new slot
+		// panel starts out empty, so setSwipingBackground also clears the swipeEnabled flag.
 		if (holder == null) {
 			holder = new SwipeViewHolder();
 			ViewTags.setTag(convertView, "swiping", holder);
@@ -478,23 +489,23 @@
 
 	/**
 	 * The slot panel is dark in both themes; its builder is kept so that startSwipe can fill it
-	 * later.
+	 * later. A new panel holds no icons, so a flag left over on a reused holder is cleared.
 	 */
 	private void setSwipingBackground(Context context, ViewBuilder builder, SwipeViewHolder holder) {
 		builder.backgroundColor(0xFF202020);
 		holder.viewBuilder = builder;
-	}
-
-	/**
-	 * Icons are added only when the list is not touched, but the holder is marked in both cases,
-	 * so bindRow does not retry until onSwipeEnd clears the flag.
-	 */
-	private void startSwipe(SwipeViewHolder holder, boolean listTouched) {
-		if (!listTouched) {
-			ViewBuilder builder = holder.viewBuilder;
-			Context context = builder.getContext();
-			this.addStateIcons(context, builder, holder);
-		}
+		holder.swipeEnabled = false;
+	}
+
+	/**
+	 * Fills the slot panel and marks the holder, so bindRow does not fill it again during the same
+	 * press. The mark is set only here, after the icons are in place; bindRow calls this only when
+	 * the list is not touched.
+	 */
+	private void startSwipe(SwipeViewHolder holder) {
+		ViewBuilder builder = holder.viewBuilder;
+		Context context = builder.getContext();
+		this.addStateIcons(context, builder, holder);
 
 		holder.swipeEnabled = true;
 	}
